There is no way to switch analytics off at runtime. Every logEvent or logCustomEvent call goes out, reportIfDue keeps firing, and the OkHttp interceptor keeps handing request timings back. A user or a settings screen that wants to opt out has nothing to call. Please add a runtime on/off switch for the analytics manager. While it is off, nothing should be recorded or sent through any of these paths. Turning it off must not create Firebase or set its user properties as a side effect. With the switch left on, behaviour should be exactly as it is today.

Right now every recording path in the manager runs unconditionally. logEvent goes straight to getFirebaseAnalytics().logEvent, and logCustomEvent builds a CustomEvent and posts it through the crash reporter service. reportIfDue compares SystemClock.elapsedRealtime() against lastReportTime and fires once AlarmManager.INTERVAL_HOUR * 6 has passed. The interceptor passes tag, the stripped URL and the elapsed time to logTiming for every response with a non-null networkResponse. None of these paths consults any state other than the throttle, so an opt-out cannot be honoured from inside this class.

I want one switch held by the singleton, on by default, that all of these paths read. It is a volatile boolean field named analyticsEnabled, together with a public setAnalyticsEnabled and isAnalyticsEnabled. These are the only new names, and a settings screen calls them directly. Keeping the flag in the manager rather than in each caller means existing call sites keep working untouched. One such caller is the keyboard's logEventWithFlags("keyboard_emoji_enter", null, 2), and when the flag is off it is silenced automatically.

The Firebase side needs care. FirebaseAnalytics has setAnalyticsCollectionEnabled, and Firebase probably persists that choice across launches. My in-memory flag starts at true on every launch. If I pushed the flag to Firebase unconditionally when the instance is created, I would write true every time. That would probably override a disabled state set through the manifest or an earlier run, so the default path would change behaviour. So creation inside getFirebaseAnalytics only calls setAnalyticsCollectionEnabled(false), and only when the flag is already off. The setter forwards the value only if firebaseAnalytics already exists. With the switch never touched, Firebase never sees a call it did not see before.

The setter deliberately does not call getFirebaseAnalytics. That method sets duid, locale, manufacturer, time zone, screen size, density and network operator as user properties on first creation. Disabling analytics must not be the thing that first builds the instance and tags it with device data. So the setter takes lock, writes the flag, and touches Firebase only if the field is non-null. Because creation also reads the flag under the same lock, a disable that races with first creation is handled. Either the creator sees false and applies it right after getInstance, before any setUserProperty, or the setter sees the new instance and switches it off.

The gates go at the top of logEvent and logCustomEvent as early returns. With logEvent gated, a disabled manager never even reaches getFirebaseAnalytics. So a process that disables analytics before the first event never creates the instance at all. logEventWithFlags needs no change of its own: both of its branches end in the gated methods. With the flag off, the worst it does is allocate an empty Bundle for a null argument.

logCustomEvent's javadoc currently says the bundle must be non-null, because the loop iterates its keys. With the gate placed before the CustomEvent is built, a null bundle is harmless while disabled. I will reword that sentence so it says non-null is required only while analytics is enabled. With the switch on, nothing changes: a null bundle still fails as it does today.

For reportIfDue, I considered still updating lastReportTime while disabled so the throttle keeps ticking. That would only delay a report after re-enabling for no benefit. Instead the disabled path returns before reading the clock and leaves lastReportTime alone. Take lastReportTime at 0. Today a call at elapsed 30,000,000 ms fires, since that is at least 21,600,000, and stamps 30,000,000. With the flag off, the same call returns and the stamp stays 0. After re-enabling, a call at 40,000,000 ms fires and stamps 40,000,000. The existing comment on lastReportTime about the first call firing only after six hours of uptime stays true. I will add a short comment in reportIfDue explaining the disabled case.

In the interceptor, the check joins the networkResponse condition. I fetch the singleton once into a local and require isAnalyticsEnabled() before calling logTiming. I also move the buildUrl call inside that branch, so a disabled manager or a cache-only response no longer rebuilds the URL for nothing. The comments about the key leaving out query and fragment, and about cache-only responses, move with the code and gain a clause about the disabled case. The permission check, the verbose and debug logging and the catch block stay as they are. The interceptor now calls getInstance for every successful response rather than only for network ones. That is a synchronized call on an already-built singleton, so it costs very little.

logTiming itself is currently empty, so I do not gate inside it. The interceptor check already covers the only caller in this class, and a gate in an empty method would be noise. If logTiming gains a body later, it should probably check the flag itself too. That is something to keep in mind, not something this change needs.

The flag is not persisted by this class. A settings screen has to call setAnalyticsEnabled early in each launch, probably from application start-up, based on its own stored preference. I am not adding storage here: the task is a runtime switch, and persistence belongs to whichever settings component owns the preference. The setter's javadoc says plainly that the state applies to this process.

As an example, take logEventWithFlags("keyboard_emoji_enter", null, 2). Today and with the switch on, flags 2 selects the Firebase branch, the null bundle becomes an empty one, and the event reaches Firebase. After setAnalyticsEnabled(false), the same call builds the empty bundle, logEvent returns immediately, and if Firebase was never created it stays uncreated. With flags 6 and the switch off, both branches return without posting, and no CustomEvent reaches the crash reporter service.

Tests should pin several things down. First, with the default state, logEvent, logCustomEvent, reportIfDue and the interceptor behave exactly as before, and setAnalyticsCollectionEnabled is never called. Second, after disabling, no event or custom event is posted and reportIfDue leaves lastReportTime unchanged. Third, a network response through the interceptor does not reach logTiming. Fourth, disabling before any event does not create the Firebase instance. Fifth, disabling after creation switches collection off, and re-enabling switches it back on. Finally, logCustomEvent with a null bundle should still throw while enabled and be a no-op while disabled.

@@ -109,7 +109,17 @@
      */
     private long lastReportTime = 0;
 
+    /**
+     * Whether events, custom events, periodic reports and request timings are recorded. It starts
+     * enabled for every process and is written under lock so it cannot race with the first
+     * creation of firebaseAnalytics.
+     */
+    private volatile boolean analyticsEnabled = true;
+
     public void logEvent(String name, Bundle bundle) {
+        if (!analyticsEnabled) {
+            return;
+        }
         getFirebaseAnalytics().logEvent(name, bundle);
     }
 
@@ -118,6 +128,12 @@
     }
 
     public void reportIfDue() {
+
+        // While analytics is disabled nothing is sent and lastReportTime stays as it is, so a report
+        // that fell due in the meantime goes out on the first call after re-enabling.
+        if (!analyticsEnabled) {
+            return;
+        }
 
         long now = SystemClock.elapsedRealtime();
 
@@ -130,6 +146,25 @@
     }
 
     public void logTiming(String group, String name, long loadTime) {
+    }
+
+    /**
+     * Turns analytics on or off for this process. While off, logEvent, logCustomEvent and
+     * reportIfDue do nothing and the request interceptor hands no timings back. If Firebase has
+     * already been set up its collection is switched to match; otherwise a disabled state is
+     * applied when it is first created, so turning analytics off never creates it.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        synchronized (lock) {
+            analyticsEnabled = enabled;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     /**
@@ -163,6 +198,11 @@
                 Context context = IMEApplication.getInstance();
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                 firebaseAnalytics = analytics;
+                // Only a disabled state is pushed here, so the default path leaves Firebase's own
+                // collection setting untouched.
+                if (!analyticsEnabled) {
+                    analytics.setAnalyticsCollectionEnabled(false);
+                }
                 analytics.setUserProperty("duid", DeviceInfoText.getDuid(context));
                 analytics.setUserProperty("x_country", Locale.getDefault().getCountry());
                 analytics.setUserProperty("x_language", Locale.getDefault().getLanguage());
@@ -188,9 +228,13 @@
 
     /**
      * Copies String, Long, Integer, Float and Double values as typed attributes and Booleans as
-     * "true" or "false"; values of any other type are dropped. The bundle must be non-null.
+     * "true" or "false"; values of any other type are dropped. The bundle must be non-null while
+     * analytics is enabled; when it is disabled the call returns before reading the bundle.
      */
     public void logCustomEvent(String name, Bundle bundle) {
+        if (!analyticsEnabled) {
+            return;
+        }
         CustomEvent event = new CustomEvent(name);
         for (String key : bundle.keySet()) {
             Object o = bundle.get(key);
@@ -247,13 +291,14 @@
                 if (LogUtils.isLoggable("request")) {
                     Log.d("request", "response header " + response.headers().toString());
                 }
-                // The timing key leaves out query and fragment, so requests that differ only in
-                // parameters share one key.
-                String url = buildUrl(request.url());
+                AnalyticsManager manager = AnalyticsManager.getInstance();
                 // OkHttp leaves networkResponse null when the answer came only from cache, so only
-                // network round trips reach logTiming.
-                if (response.networkResponse() != null) {
-                    AnalyticsManager.getInstance().logTiming(tag, url, time);
+                // network round trips reach logTiming, and none do while analytics is disabled.
+                if (response.networkResponse() != null && manager.isAnalyticsEnabled()) {
+                    // The timing key leaves out query and fragment, so requests that differ only in
+                    // parameters share one key.
+                    String url = buildUrl(request.url());
+                    manager.logTiming(tag, url, time);
                 }
                 return response;
             } catch (Exception e) {
